Egg timer alarms are scheduled with a plain AlarmManager.set call. On KitKat and later the system treats that as an inexact alarm and may deliver it noticeably late to save power. For a kitchen timer a late alarm means an overcooked egg. Callers should be able to ask for an alarm that fires at the requested moment. Existing calls should keep working exactly as they do today.

Today scheduleAlarm builds a broadcast intent carrying the "EggN" extra. It wraps the intent in a PendingIntent keyed by requestCode and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delay. The existing comment describes this as firing exactly after the delay: a 180000 ms delay "fires three minutes after this call". That was true on older releases. From KitKat on, set() only gives a lower bound, and the system may batch the alarm with others and deliver it later. For a timer whose whole point is the moment it rings, that gap is a real weakness. Nothing in the class lets a caller ask for anything better.

I want exact delivery to be something a caller opts into, not something forced on every alarm. I keep the four-argument scheduleAlarm with its current signature so that MainActivity's call, scheduleAlarm(this, egg, remaining, alarmIdCount), compiles and behaves as before. It now delegates to a five-argument version, passing exact as false. The five-argument version holds the body that is there now. Only the final scheduling step branches: when exact is true and Build.VERSION.SDK_INT is at least KITKAT, it calls setExact with the same RTC_WAKEUP type, trigger time and PendingIntent. In every other case it calls set exactly as today. Below KitKat, set already behaves exactly and setExact does not exist, so the version check is what keeps old devices working. The trigger time moves into a local so that both branches use the same value.

I considered switching every alarm to setExact unconditionally, since an egg timer arguably always wants it. But that would quietly change the power behaviour of the existing call path, and the task is to offer an option. The caller can then turn it on deliberately. I also considered setExactAndAllowWhileIdle for Doze. It needs a newer API level than the constants the file clearly relies on, so I leave it out of this step. cancelAlarm needs no change. It matches on the same intent and requestCode regardless of whether the alarm was set exactly, so manager.cancel still removes it.

Take an example: called at wall-clock time T with delay 180000 and exact true. On a KitKat or newer device the present lines register an inexact alarm for T + 180000 that may arrive late. With the new lines the same call registers setExact for T + 180000. The same call with exact false, or through the old four-argument method, still reaches set at T + 180000, identical to today. On a pre-KitKat device both flags end up in set, which is already exact there.

The comment on the RTC_WAKEUP line and the method's doc comment need updating so they no longer promise an exact three-minute delivery from set. A test should confirm three things: the four-argument method schedules through set; exact true on API 19 or later goes through setExact with the same trigger time and PendingIntent; and exact true on an older API falls back to set. A timer outside 0..4 still adds no extra in either mode.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmReciever extends BroadcastReceiver {
 
@@ -60,9 +61,17 @@
 
 	/**
 	 * delay is in milliseconds from now, and requestCode must be reused to cancel this alarm
-	 * later.
+	 * later. On KitKat and later the system may deliver this alarm late, batched with others.
 	 */
 	public void scheduleAlarm(Context c, int timer, long delay, int requestCode) {
+		scheduleAlarm(c, timer, delay, requestCode, false);
+	}
+
+	/**
+	 * Same as above, but when exact is true the alarm is asked to fire at the requested moment
+	 * on releases that would otherwise defer it. Earlier releases already deliver it on time.
+	 */
+	public void scheduleAlarm(Context c, int timer, long delay, int requestCode, boolean exact) {
 
 		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(c, AlarmReciever.class);
@@ -83,8 +92,14 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(c, requestCode, intent, 0);
 
 		// RTC_WAKEUP measures wall-clock time and wakes the device. For example, a 180000 ms delay
-		// fires three minutes after this call.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+		// is due three minutes after this call; only an exact alarm is sure to fire right then.
+		long triggerAt = System.currentTimeMillis() + delay;
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set() is inexact and may be deferred to save power.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 
 	}
 
